When a screen's view model starts empty with a saved bundle, the persisted state is loaded however long ago the user left. Someone who returns after many hours gets the old amounts, selections and half-finished steps back as if they were current. A screen should be able to declare how long its persisted state stays valid. Past that limit it should start from its initial state, skip the misleading "State is null!" error, and be told once its view is usable, so it can explain the reset. Screens that declare no limit must behave exactly as they do now.

The persisted state exists so that a screen survives the death of its process. In `initViewModel`, when there is no state in memory but there is a bundle, and the initial state is a `PersistentState` with a session id, the code calls `configurator.stateSaver.load` and puts whatever comes back into `vm.state`. Nothing in that branch asks how old the stored state is. The bundle cannot answer either, because the only thing this class puts into it in `onSaveInstanceState` is `base_sessionId`.

For many screens that is fine. For a screen whose state holds a quote, a chosen payment method or a step in a flow, it is not, because those values lose their meaning after a while. How long is a matter for each screen, so I want the limit to be something a subclass overrides, with a default that means no limit. A nullable `Long` says this plainly: null keeps today's behaviour, and a number is a duration in milliseconds.

To judge the age I need a moment to measure from. `onSaveInstanceState` is the natural place, since the bundle it fills is the one that later arrives with the session id. The time therefore travels with the key it belongs to, and the two cannot drift apart. I write it only when a limit is declared, so the bundle of every other screen keeps exactly the content it has now.

The other candidate is to store the time next to the persisted state itself. That would mean wrapping or extending what the state saver writes, and so changing a format that saved data already depends on. It would also mean reading and decoding the state just to find out it must be thrown away. Keeping the time in the bundle avoids both, and the decision falls before any load is attempted.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It counts time spent asleep, which matters because a backgrounded phone sleeps most of the time, and it does not jump when the user or the network corrects the date. Its weakness is that it restarts at boot. Instance state probably does not outlive a reboot in practice, but if such a bundle did arrive, the computed age would usually be negative. I treat a negative age as expired, because the real age is then unknown and a screen that declares a limit is asking for caution.

Take a screen with a limit of 1,800,000 ms, half an hour, whose bundle is saved at 10,000,000 and whose process is then killed. The user comes back at 17,200,000, two hours later. Under the present lines the bundle is non-null and the state in memory is null, so the load runs and the two-hour-old state goes into `vm.state`. Under the new lines the age is 7,200,000, which is greater than the limit, so the load is skipped and `vm.state` stays null at that point, which leads to the initial state just as a failed load does.

If the same user returns at 11,800,000 instead, the age is exactly 1,800,000. The comparison is strict, so the state is still loaded, as it is now. One millisecond more and it is dropped. With a saved time of 10,000,000 and a current reading of 60,000, the age is -9,940,000 and the state counts as expired.

A bundle can also come without a recorded time, for instance one written while the screen declared no limit. There I keep loading the state. Losing a user's work on the strength of a missing number seems worse than restoring it once more, and the next save of that screen records a time anyway.

The error log needs care too. Today a null `vm.state` after the load attempt logs "State is null! don't use SavedState if no field is @Saved!", which points a developer at a missing annotation. An expired state also leaves `vm.state` null, yet nothing is wrong with the annotations. So the log moves together with the load into the branch that really tries to load, and expiry stays silent there. A failed load still ends in the same message.

A silent reset would puzzle the user, who finds an empty screen where a filled one was. The screen therefore needs to know. It cannot be told inside `initViewModel`, because the state and presenter are still being set up there and no view may be touched. I set a flag there and act on it in `onViewStateRestored`, after `setState`, when the presenter has the view attached and has had its `onViewCreated` call. The hook is an empty open function, so screens that do not care need nothing.

The flag is cleared before the hook runs. If the same fragment instance later gets a second view, for example after being detached and attached again, the message is not repeated. Clearing it first also means that a hook which throws or re-enters does not leave the flag raised. I considered handing the event to the presenter instead, but that needs a new method on `MviActions`, and the fragment is where a message would be shown anyway.

The limit covers the state object and nothing else. The presenter still receives the bundle in `onViewCreated`, and the view hierarchy probably restores its own text fields by itself, so the property's comment has to say this. The hook also fires when nothing was ever stored under the session id, since the storage is not consulted once the time has run out. A message worded as a fresh start fits both cases.

Existing callers are not affected. `BaseFragment` overrides `onSaveInstanceState`, and it probably calls through to this class, which is worth checking because the time is recorded only if it does. Java code that reads the presenter or its state through `getPresenter()` sees the same types and signatures. State held in memory never reaches the age check, because the condition still requires `state == null`, so a state built early by `getPresenter` is kept whatever the bundle says.

A test should pin down five cases: no limit declared and an old bundle, which still loads and records no time; an age equal to the limit, which loads; an age above it, which gives the initial state, no error log and one call of the hook; a bundle without a time, which loads; and a time later than the current clock, which counts as expired. It should also show that recreating the view on the same instance does not call the hook again. Since the clock is read directly, a shadowed or controllable `SystemClock` is probably the simplest way to drive these.

@@ -5,12 +5,15 @@
  * presenter, marks the fragment ready and attaches the view. Before the view model exists,
  * getPresenter builds a local state and presenter, which initViewModel later adopts. State
  * implementing PersistentState is written to configurator.stateSaver on stop, keyed by session id,
- * and read back when the view model starts empty with a saved bundle.
+ * and read back when the view model starts empty with a saved bundle. A fragment that overrides
+ * persistedStateMaxAgeMillis gets its initial state instead once the saved bundle is older than
+ * that, and hears of it through onPersistedStateExpired.
  */
 package app.mvi
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,6 +46,24 @@
     @JvmField var ready: Boolean = false
 
     /**
+     * Set by initViewModel when it passes over a persisted state that is too old. Cleared by
+     * onViewStateRestored when it reports this to onPersistedStateExpired.
+     */
+    private var persistedStateExpired: Boolean = false
+
+    /**
+     * How long a persisted state stays valid, in milliseconds, counted from the moment the
+     * instance state was saved. Time the device spends asleep counts too. A state whose age equals
+     * the limit is still restored. Null, the default, means that it never expires.
+     *
+     * Only a state read back from configurator.stateSaver is subject to the limit. A state still
+     * held in memory is always kept, and the saved bundle itself is passed on to the presenter
+     * whatever its age.
+     */
+    protected open val persistedStateMaxAgeMillis: Long?
+        get() = null
+
+    /**
      * Without a view model, the first call creates the state and presenter and caches them, so
      * later calls return the same presenter. With a view model, its presenter is returned and must
      * be non-null. Each call points fragmentRef at this fragment.
@@ -145,6 +166,12 @@
         // onCreate reads this back, so the same session id, and with it the same persisted-state
         // key, survives recreation.
         outState.putString("base_sessionId", sessionId)
+
+        // The time is kept beside the session id, so the age of the persisted state can be judged
+        // without loading it. Fragments without a limit have no use for it.
+        if (persistedStateMaxAgeMillis != null) {
+            outState.putLong(KEY_STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -192,6 +219,13 @@
             it.presenter?.onViewCreated(bundle)
             // Hands the view model's state to setState, which subclasses can override.
             setState(it.state!!)
+
+            // Reported last, when the view shows the initial state and can carry a message. The
+            // flag is cleared first, so a later view of this instance does not report it again.
+            if (persistedStateExpired) {
+                persistedStateExpired = false
+                onPersistedStateExpired()
+            }
         }
     }
 
@@ -216,17 +250,23 @@
             vm.state = state
 
             // With a saved bundle but no state in memory, as after process recreation, persisted
-            // state is loaded. A failed load leaves it null, and the initial state is used
-            // instead.
+            // state is loaded unless it has expired. An expired state or a failed load leaves it
+            // null, and the initial state is used instead.
             if (state == null && bundle != null) {
                 if (initState is PersistentState && sessionId != null) {
-                    try {
-                        vm.state = configurator.stateSaver.load("PersistentState_" + sessionId, initState!!::class.java)
-                    } catch (ignored: Exception) {
-                    }
-
-                    if (vm.state == null) {
-                        Log.e("MVI", "State is null! don't use SavedState if no field is @Saved!")
+                    if (isPersistedStateExpired(bundle)) {
+                        // There is no view to show anything in yet, so onViewStateRestored
+                        // reports this later.
+                        persistedStateExpired = true
+                    } else {
+                        try {
+                            vm.state = configurator.stateSaver.load("PersistentState_" + sessionId, initState!!::class.java)
+                        } catch (ignored: Exception) {
+                        }
+
+                        if (vm.state == null) {
+                            Log.e("MVI", "State is null! don't use SavedState if no field is @Saved!")
+                        }
                     }
 
                     // Because the presenter is built here, the localPresenter fallback below is
@@ -245,6 +285,22 @@
         }
     }
 
+    /**
+     * Whether the state persisted along with this bundle is older than persistedStateMaxAgeMillis
+     * allows. Without a limit, or without a recorded time in the bundle, it never is.
+     */
+    private fun isPersistedStateExpired(bundle: Bundle): Boolean {
+        val maxAge = persistedStateMaxAgeMillis ?: return false
+        if (!bundle.containsKey(KEY_STATE_SAVED_AT)) {
+            return false
+        }
+
+        // elapsedRealtime restarts at boot, so a negative age means the device was restarted in
+        // between. The true age is unknown then, and the state is not trusted.
+        val age = SystemClock.elapsedRealtime() - bundle.getLong(KEY_STATE_SAVED_AT)
+        return age < 0 || age > maxAge
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -252,6 +308,15 @@
     protected abstract fun createInitialState(): D
 
     protected abstract fun createPresenter(state: D): A
+
+    /**
+     * Called once, after the view is attached and has its state, when the fragment started from
+     * its initial state because persistedStateMaxAgeMillis had passed. Override it to tell the
+     * user why the screen starts afresh. The storage is not read in this case, so the call does
+     * not prove that a state had been stored.
+     */
+    protected open fun onPersistedStateExpired() {
+    }
 
     /**
      * Before initViewModel has run, this call does nothing.
@@ -274,4 +339,12 @@
         start: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend CoroutineScope.() -> Unit
     ): Job = lifecycleScope.launch(context, start, block)
+
+    private companion object {
+        /**
+         * Bundle key for the elapsedRealtime at which the instance state was saved. Present only
+         * if the fragment had a persistedStateMaxAgeMillis at that moment.
+         */
+        const val KEY_STATE_SAVED_AT = "base_stateSavedAt"
+    }
 }
